The room profile screen always opens with the header fully expanded, so the member list sits below the large cover and room name. That is a poor landing spot when the screen is opened to look at members, for example from a notification about group changes. Launchers should be able to ask, through an optional `START_COLLAPSED` boolean Intent extra, for the screen to open with the header already collapsed, without a visible fade. Existing callers that pass nothing must see no change. Tapping the compact toolbar title should bring the full header back.

Today onCreate always starts from the expanded header. After bindActivity it calls startAlphaAnimation on container_hidden with a zero duration and View.INVISIBLE. The two flags begin in agreement with that: mIsTheTitleVisible is false and mIsTheTitleContainerVisible is true. From then on, onOffsetChanged turns the AppBarLayout offset into a fraction of getTotalScrollRange. handleAlphaOnTitle fades the large title block at 0.3, and handleToolbarTitleVisibility fades the compact block at 0.9. Nothing in the launching Intent can influence where the header starts, so a user who wants the members always has to scroll past the cover first.

The wanted option is a boolean extra read next to the others ("IS_ADMIN", "ROOM_ID" and so on). I name it START_COLLAPSED to match the upper-case style of "IS_ADMIN", "ROOM_ID" and "PAGE_ID". I also expose the key as a public constant so launchers do not have to repeat the literal. The default is false, so the Intents built with `new Intent(context, RoomMember.class)` in the list screen and the notifications adapter keep getting the expanded header exactly as now. The notification path is probably the first place that would want to pass true, but that is a separate change.

The collapse itself is one call, mAppBarLayout.setExpanded(false, false), with no animation. Calling it during onCreate, before the first layout, is fine: AppBarLayout records it as a pending action and applies it when its behaviour lays the bar out. So the cover should probably never appear even briefly. An animated collapse would be the other option, but it would look like the screen scrolling by itself on open, which is not what "open collapsed" means.

The part that needs care is the two visibility flags. If I only collapsed the bar and left the flags at their defaults, the first onOffsetChanged would arrive with a percentage of 1.0. handleAlphaOnTitle would then see mIsTheTitleContainerVisible true and run a 200 ms fade-out on container_title. handleToolbarTitleVisibility would see mIsTheTitleVisible false and run a 200 ms fade-in on container_hidden. The result would be a visible cross-fade on every collapsed launch. Instead I put the start-state logic into one small method that runs where the single zero-duration fade runs today. For a collapsed start it fades container_title out and container_hidden in with duration 0, and sets mIsTheTitleContainerVisible to false and mIsTheTitleVisible to true. The first callback then finds both flags already matching a percentage at or above both thresholds and starts no animation. For the normal start the method does exactly what onCreate does today, the single zero-duration INVISIBLE fade on container_hidden. The comment that explained that call moves with it.

Here is an example with a scroll range of 400. Today, whether or not a launcher passes the extra, the bar opens at offset 0, the percentage is 0, the large title is shown and the compact title is faded out. With the extra set to true, the pending collapse puts the offset at -400. The percentage is 400 / 400 = 1.0, and the flags are already true for the compact title and false for the large one. Neither handler crosses a threshold, and the screen opens showing only the compact title. If the user then drags the header down to offset -100, the percentage is 0.25. That is below 0.9, so the compact title fades out. It is also below 0.3, so the large title fades in. This is the same path the existing code takes when a user expands by hand.

An edge case is a scroll range of 0. The existing comment already says that 0 / 0 gives NaN, that both comparisons fail, and that the expanded-state branches run. With the collapsed flags set, those branches would now fade container_hidden out and container_title in. That is the right outcome: a bar with nothing to collapse should show the expanded header. It does cost two 200 ms fades, but only in this degenerate case. I extend that comment so it no longer implies the NaN path only matters for the expanded start.

The second edge case is recreation, such as a rotation. getIntent still carries the extra, so honouring it again would snap the header shut even after the user had expanded it. The CoordinatorLayout behaviour probably saves and restores the bar's offset by itself, and the default flags already sync from whatever offset it reports. So the request is only applied when savedInstanceState is null, and a recreated screen behaves exactly as it does today. That check is folded into the field's value at the point where the extra is read. The helper method then only has to test one boolean.

Once a screen can open collapsed, the user needs an obvious way back to the cover and the admin controls besides dragging. Tapping the compact title area should expand the header, using mAppBarLayout.setExpanded(true, true) so it animates like a normal drag. container_hidden is a view that is only faded, never hidden. Its alpha goes to 0 through setFillAfter, while its visibility stays VISIBLE, so it keeps receiving touches even when the user cannot see it. The listener therefore only acts when mIsTheTitleVisible is true. When the flag is false, the percentage is below 0.9 and the header is at least partly open, so ignoring the tap is correct.

The back arrow inside the compact block has its own click listener. The child's listener handles those taps first, so finishing the activity from hiddenBackImgView keeps working. Giving container_hidden a listener does make it consume taps in its area that used to fall through to the toolbar beneath. The toolbar probably has nothing clickable there, but that is worth checking in the layout.

The field comments on the two flags now describe only the expanded start. They say mIsTheTitleVisible starts false because onCreate fades container_hidden out. That is still the declared value, but it is no longer the whole story, so I add that the start-state method flips both flags for a collapsed launch. I also give the new startCollapsed field a short comment saying it is only honoured without saved state.

Nothing else moves. The member loading in onCreate, the request code 721 and the reload in onActivityResult, the admin-only visibility in bindActivity and the image loading are untouched. The thresholds 0.3 and 0.9 and the 200 ms duration stay as they are. The new method only calls startAlphaAnimation and AppBarLayout.setExpanded, and it runs after bindActivity, so mAppBarLayout, container_title and container_hidden are already assigned.

A test, most naturally an instrumented one, should pin down several points. An Intent without the extra gives the large title at full alpha and the compact title at alpha 0, as today. An Intent with the extra set to true gives a fully collapsed bar with the reverse alphas and no running animation on either container after the first layout. Recreating that activity after the user expands must leave the header expanded.

The test should also cover the tap. Tapping the compact area on a collapsed screen should expand the bar and, through onOffsetChanged, bring the large title back. Tapping the same area while the header is expanded should do nothing.

@@ -53,6 +53,12 @@
      * Collapse fraction at or above which the compact toolbar title fades in.
      */
     private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.9f;
+    /**
+     * Optional boolean Intent extra. When true, a fresh launch opens with the header already
+     * collapsed onto the member list instead of showing the full cover first. Callers that do not
+     * pass it keep the expanded header.
+     */
+    public static final String EXTRA_START_COLLAPSED = "START_COLLAPSED";
     private ImageView Camera;
     private ImageView Edit;
     private ImageView EditPen;
@@ -87,14 +93,21 @@
     Activity activity;
     String roomType;
     boolean is_admin = false;
+    /**
+     * Whether this launch asked for the collapsed header; only honoured when there is no saved
+     * state to restore.
+     */
+    boolean startCollapsed = false;
     int color;
     /**
-     * Starts false because onCreate fades container_hidden out at once, so this matches what is on
-     * screen.
+     * Starts false because onCreate fades container_hidden out at once for the expanded header, so
+     * this matches what is on screen. applyInitialHeaderState sets it to true when the screen opens
+     * collapsed.
      */
     private boolean mIsTheTitleVisible = false;
     /**
      * Starts true because container_title is visible in the initial expanded state.
+     * applyInitialHeaderState sets it to false when the screen opens collapsed.
      */
     private boolean mIsTheTitleContainerVisible = true;
     private TextView TV_CoverPicLable;
@@ -146,6 +159,9 @@
         this.roomType = it.getStringExtra("room_type");
         this.is_admin = it.getBooleanExtra("IS_ADMIN", false);
         this.room_id = it.getStringExtra("ROOM_ID");
+        // A recreated activity is left to restore its own header position, so the request to
+        // start collapsed only applies to a fresh launch.
+        this.startCollapsed = savedInstanceState == null && it.getBooleanExtra(EXTRA_START_COLLAPSED, false);
         // The layout can extend behind the system bars.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.room_member_activity);
@@ -159,9 +175,16 @@
             PicassoCache.getPicassoInstance(this).load(coverPhoto).error(R.drawable.back_cover).into(this.mainImageCover);
             PicassoCache.getPicassoInstance(this).load(coverPhoto).error(R.drawable.avatar).into(this.roomPic);
         }
-        // A zero duration hides the compact toolbar title immediately, so the first frame shows
-        // only the expanded header.
-        startAlphaAnimation(this.container_hidden, 0, View.INVISIBLE);
+        applyInitialHeaderState();
+        // Tapping the compact title brings the full header back. While the compact title is faded
+        // out the tap is ignored, since the header is then at least partly open.
+        this.container_hidden.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (RoomMember.this.mIsTheTitleVisible) {
+                    RoomMember.this.mAppBarLayout.setExpanded(true, true);
+                }
+            }
+        });
         this.titleRoomName.setText(roomName);
         this.hiddenRoomName.setText(roomName);
         this.backImagView.setOnClickListener(new View.OnClickListener() {
@@ -263,10 +286,33 @@
     }
 
     /**
+     * Puts the header into its starting state before the first frame. Zero-length fades are used
+     * so nothing animates on open, and the two visibility flags are set to match what is shown, so
+     * the first onOffsetChanged callback finds them already in agreement and starts no fade.
+     */
+    private void applyInitialHeaderState() {
+        if (this.startCollapsed) {
+            // Requested before the first layout, the collapse is applied when the AppBarLayout is
+            // laid out, so the expanded cover is not shown first.
+            this.mAppBarLayout.setExpanded(false, false);
+            startAlphaAnimation(this.container_title, 0, View.INVISIBLE);
+            startAlphaAnimation(this.container_hidden, 0, View.VISIBLE);
+            this.mIsTheTitleContainerVisible = false;
+            this.mIsTheTitleVisible = true;
+        } else {
+            // A zero duration hides the compact toolbar title immediately, so the first frame shows
+            // only the expanded header.
+            startAlphaAnimation(this.container_hidden, 0, View.INVISIBLE);
+        }
+    }
+
+    /**
      * The offset i is zero when fully expanded and grows negative as the bar collapses. For
      * example, with a scroll range of 400, an offset of -120 gives 0.3 and hides the large title,
      * while -360 gives 0.9 and shows the toolbar title. With a scroll range of 0 at offset 0, the
      * float division yields NaN, both threshold checks fail, and the expanded-state branches run.
+     * After a collapsed start this fades back to the expanded header, since there is nothing to
+     * collapse.
      */
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         int maxScroll = appBarLayout.getTotalScrollRange();
